The progress checklist never reaches a screen. `mergeChecklist` puts the user and company items together and then drops the result, so nothing can observe the list or how much of it is done. `isUpdating` also stays false while completed items are being reported, and a resume during that time reports the same items again.

Screens should be able to observe the merged checklist, the user's completed and total counts, and the items still awaiting an answer. `isUpdating` should be true during a report. A resume must not repeat an unanswered report. After a failed or empty answer, the stored checklist should be shown and a later resume may retry.

The owner branch in `mergeChecklist` adds the company items to `mergedChecklist`, and the function ends right after it. The list is a local variable, nothing is returned and no property is assigned, so the merge has no effect. A screen that wants to draw the checklist would have to read the preferences and repeat the merging rule itself.

The events declared at the top of the class do not fill this gap. They are all `SingleLiveEvent<Unit>`, so even `progressUpdatedEvent` can only say that something happened. A checklist is state rather than an event: a screen that is recreated after a rotation needs the current list again, not a signal that it may have missed.

The second gap is in the update cycle. `updateUserProgress` calls `showLoading()` and launches the request, but it does not touch `isUpdating`, which is declared as false. The scan in `onViewResumed` only looks at `isCompleted` and the matching condition. While a request is unanswered the stored item is still incomplete, so a second resume collects the same type and sends it again.

These two gaps belong together. As soon as the list is observable, an item whose permission has just been granted would appear as plainly incomplete until the server answers. The screen needs to know that the item has been reported, and the scan needs the same knowledge to avoid repeating the report. One record of unanswered types serves both.

I therefore publish a small `ChecklistState` through a `LiveData` property called `checklistState`. It holds the merged items, the completed and total counts, and the pending types. `LiveData` fits the event properties already in this class and replays its latest value to a new observer. A `StateFlow` would also work, but it would need an invented initial value and would give the screen a second observation style beside the events.

Another option is to have `mergeChecklist` return the list. Callers would then need to know when to call it again after each answer, which is exactly what the view model is in a position to know. Publishing from inside `mergeChecklist` keeps its signature and means that every path that already calls it now updates the screen.

The counts cover only the user's own items. The scan already reads `isCompleted` on those, while nothing in the owner branch reads a completion flag on company items, and I would rather not assume that `BaseProgress` has one. For an owner with two user items and three company items, `items` has five entries and `totalCount` is 2. The comment on the class states this, because a reader could otherwise expect the two sizes to match.

I keep the pending types in a list rather than a set. `updateUserProgress` is public, so two explicit calls may overlap with the same type. Each call adds its types and removes one occurrence of each when its own answer arrives, so the type stays pending until the last of them is answered. The published value is a set copy, because the screen only needs to know whether a type is pending, and a copy keeps later changes out of an already published state.

`updateUserProgress` still sends whatever it is given. Only the scan skips pending types, because an explicit call is a deliberate request and dropping it silently would be a surprise. `isUpdating` becomes true when a request starts, and after each answer it is true only if other types are still pending.

Every outcome has to leave the published state correct. On success with a body, the response list is merged as before, now with the answered types no longer pending. A null body skips the `let` block, so I fall back to publishing the stored checklist; otherwise the screen would keep showing the items as pending. The error branch needs the same step before `showError`. In both cases the item is incomplete and not pending, so the next resume may report it again.

Take a user with `ENABLE_NOTIFICATION` and `ENABLE_AUTO_CLOCK_IN_OUT` both incomplete, notifications enabled and the auto clock-in flag false. Under the present lines the first resume builds `[ENABLE_NOTIFICATION]` and sends it, and a second resume before the answer builds and sends the same list. Under the new lines the first resume publishes `completedCount` 0, `totalCount` 2 and `ENABLE_NOTIFICATION` as pending. The second resume finds an empty `typeList` and sends nothing. If the answer marks the notification item completed, the state becomes 1 of 2 with nothing pending; if the request fails, it becomes 0 of 2 with nothing pending.

The scan currently repeats `!it.isCompleted &&` in each of its four branches, and the pending check would be a further copy in each. I filter on those shared conditions first and leave the `when` to answer only whether the condition for a type holds. The permission checker is still asked only about incomplete items, the order of the list is kept, and unknown types still yield nothing. I keep the `when` inside the coroutine, so the checker calls run in the same context as now. `mapNotNull` keeps the result free of nulls in case `type` is nullable on the entity.

There is one threading point. Assigning `value` on a `MutableLiveData` requires the main thread, whereas `mergeChecklist` has no such requirement today. The calls made from `viewModelScope` satisfy it, and outside callers of these public functions are probably UI code, but that should be checked. I prefer `value` to `postValue`, because posted values can overwrite each other and the pending state could then be lost before an observer sees it.

Tests should use a repository fake whose answer can be held back. They should pin down that a second resume during that time causes no second request, that the type is pending and `isUpdating` is true until the answer, and that both are cleared after success, a null body and an error. Another case should check that a resume after an error does send the type again. For the merge, an owner should get company items after user items with counts over the user items only, a non-owner should get no company items, and a null checklist should give counts of zero.

@@ -3,11 +3,14 @@
  * permission and setting state. On each resume it scans the stored checklist for items still
  * marked incomplete whose condition now holds. It then reports those items as completed through
  * the repository in a single request, and the response replaces the stored user's checklist.
- * mergeChecklist combines the user checklist with the company checklist for owners, and the
- * permission checker is released when the view model is cleared.
+ * mergeChecklist combines the user checklist with the company checklist for owners and publishes
+ * the result through checklistState, together with the completion counts and the types whose
+ * report is still unanswered. The permission checker is released when the view model is cleared.
  */
 package com.solrolio.viewModel.userProgress
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solrolio.datasource.core.DataSourceResult
 import com.solrolio.entity.progress.BaseProgress
@@ -37,6 +40,24 @@
     val autoClockEvent = SingleLiveEvent<Unit>()
     val progressUpdatedEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * What a checklist screen needs to draw itself. items holds the user's items and then, for
+     * owners, the company's items. completedCount and totalCount cover the user's own items only.
+     * pendingTypes are the types reported as completed whose request is still unanswered.
+     */
+    data class ChecklistState(
+        val items: List<BaseProgress>,
+        val completedCount: Int,
+        val totalCount: Int,
+        val pendingTypes: Set<ProgressType>
+    )
+
+    private val _checklistState = MutableLiveData<ChecklistState>()
+    val checklistState: LiveData<ChecklistState> = _checklistState
+
+    // A list, not a set: overlapping requests may carry the same type, and each removes only its own.
+    private val pendingTypes = mutableListOf<ProgressType>()
+
     fun mergeChecklist(checklist: List<UserProgress>?) {
         // User items come first, followed by the company's checklist items only when the current
         // user's role is OWNER; a null checklist adds nothing.
@@ -50,6 +71,13 @@
                 mergedChecklist.addAll(it)
             }
         }
+
+        _checklistState.value = ChecklistState(
+            items = mergedChecklist,
+            completedCount = checklist.orEmpty().count { it.isCompleted },
+            totalCount = checklist.orEmpty().size,
+            pendingTypes = pendingTypes.toSet()
+        )
     }
 
     /**
@@ -59,6 +87,9 @@
      */
     fun updateUserProgress(vararg type: ProgressType) {
         showLoading()
+        pendingTypes.addAll(type)
+        isUpdating = true
+        mergeChecklist(appPreferences.user?.progressCheckList)
 
         viewModelScope.launch {
             val progressChecklistRequest = ProgressChecklistRequest().apply {
@@ -67,7 +98,13 @@
                 }
             }
 
-            when (val result = progressRepository.updateProgressChecklist(progressChecklistRequest)) {
+            val result = progressRepository.updateProgressChecklist(progressChecklistRequest)
+
+            // Answered either way, so after a failure the next resume may report the types again.
+            type.forEach { pendingTypes.remove(it) }
+            isUpdating = pendingTypes.isNotEmpty()
+
+            when (result) {
                 is DataSourceResult.Success -> {
 
                     val progressChecklistResponse = result.data?.data
@@ -84,12 +121,14 @@
                         }
 
                         mergeChecklist(response.progressChecklist)
-                    }
+                    } ?: mergeChecklist(appPreferences.user?.progressCheckList)
 
                     hideLoading()
                 }
 
                 is DataSourceResult.Error -> {
+                    // Publishes the stored checklist again, now without the failed types pending.
+                    mergeChecklist(appPreferences.user?.progressCheckList)
                     // The error from the data source is handed to the base class's showError.
                     showError(result.dataSourceError)
                 }
@@ -107,48 +146,31 @@
     override fun onViewResumed() {
         viewModelScope.launch {
 
-            val typeList = mutableListOf<ProgressType>()
-
             // Only items still marked incomplete are considered, so a completed item is never sent
-            // again. For example, with notifications enabled and that item incomplete, typeList
-            // becomes [ENABLE_NOTIFICATION].
-            appPreferences.user?.progressCheckList?.forEach { it ->
-                when (it.type) {
-                    ProgressType.ENABLE_ALWAYS_SHARE_LOCATION -> {
-                        if (!it.isCompleted && permissionChecker.isAlwaysShareEnabled()) {
-                            typeList.add(ProgressType.ENABLE_ALWAYS_SHARE_LOCATION)
-                        }
-                    }
-
-                    ProgressType.ENABLE_PRECISE_LOCATION_SHARING -> {
-                        if (!it.isCompleted && permissionChecker.isPreciseLocationEnabled()) {
-                            typeList.add(ProgressType.ENABLE_PRECISE_LOCATION_SHARING)
-
-                        }
-                    }
-
-                    ProgressType.ENABLE_NOTIFICATION -> {
-                        if (!it.isCompleted && permissionChecker.isNotificationEnabled()) {
-                            typeList.add(ProgressType.ENABLE_NOTIFICATION)
-                        }
-                    }
-
-                    ProgressType.ENABLE_AUTO_CLOCK_IN_OUT -> {
+            // again, and a type whose report is still unanswered is left out as well. For example,
+            // with notifications enabled and that item incomplete, typeList becomes
+            // [ENABLE_NOTIFICATION].
+            val typeList = appPreferences.user?.progressCheckList.orEmpty()
+                .filter { !it.isCompleted && it.type !in pendingTypes }
+                .filter {
+                    when (it.type) {
+                        ProgressType.ENABLE_ALWAYS_SHARE_LOCATION ->
+                            permissionChecker.isAlwaysShareEnabled()
+                        ProgressType.ENABLE_PRECISE_LOCATION_SHARING ->
+                            permissionChecker.isPreciseLocationEnabled()
+                        ProgressType.ENABLE_NOTIFICATION ->
+                            permissionChecker.isNotificationEnabled()
                         // Auto clock-in is judged by the stored user flag, not by a device
                         // permission.
-                        if (!it.isCompleted && appPreferences.user?.isAutoClockInEnabled == true) {
-                            typeList.add(ProgressType.ENABLE_AUTO_CLOCK_IN_OUT)
-                        }
-                    }
-
-                    else -> {
-                        // Nothing
+                        ProgressType.ENABLE_AUTO_CLOCK_IN_OUT ->
+                            appPreferences.user?.isAutoClockInEnabled == true
+                        else -> false
                     }
                 }
-            }
+                .mapNotNull { it.type }
 
-            // When no item changed, no request is made and the stored checklist is only merged
-            // locally.
+            // When there is nothing new to report, no request is made and the stored checklist is
+            // only merged and published.
             if (typeList.isNotEmpty()) {
                 updateUserProgress(*typeList.toTypedArray())
             } else {
